The placed atomic soup block gives off no light, while liquid XP glows at level 8. A pool of atomic soup should glow faintly as well, and each fluid's block should state its light level the same way rather than through two hand-copied declarations.

Today each liquid block is declared by hand as a key field followed by a block field. The liquid XP block copies water's properties, sets its id and adds `lightLevel(state -> 8)`. The atomic soup block repeats the same steps but leaves out the light call, so it keeps whatever water has. That is probably no light, which is why soup looks dull next to XP. The two declarations already differ by that one call, and keeping them in step by hand is how it went missing.

Rather than adding `.lightLevel(...)` to the soup declaration, I want one private helper. It takes the block path, the source fluid and a light level, builds the `ResourceKey<Block>` once, passes it to both `setId` and `Registry.register`, and returns the `LiquidBlock`. Both block fields then become one-line calls, and the private `KEY` and `SOUP_KEY` fields go away. Nothing outside the class can use them. The comment about the key agreeing between `setId` and the registry moves onto the helper, where it is still true. Both public block fields keep their names and types, so the fluid classes' `defaultBlockState()` calls are unaffected.

Order still matters. The helper is a static method, so it can sit below `initialize` and still be called from the field initializers. It only reads its parameters, never another static field of this class, so textual position cannot hand it a null. The calls still come after their source fluid fields, so `LIQUID_XP` and `ATOMIC_SOUP` are set when passed in, and the comment about textual order stays accurate. The light value is captured by the lambda as an effectively final parameter.

For example, the liquid XP block is registered as "liquid_xp" with light 8, both now and after the change, and its id is unchanged. The atomic soup block today registers as "atomic_soup" with water's copied light. Afterwards it registers under the same id with light 4. A test should check that both block states report their light emission (8 and 4) and that the registry ids are unchanged.

@@ -27,28 +27,29 @@
             IxraVo.id("liquid_xp"), new LiquidXpFluid(true));
     public static final FlowingFluid FLOWING_LIQUID_XP = Registry.register(BuiltInRegistries.FLUID,
             IxraVo.id("flowing_liquid_xp"), new LiquidXpFluid(false));
-    /**
-     * The block id reuses the path of the source fluid id. The same key goes to both setId and the
-     * registry call so the two agree.
-     */
-    private static final ResourceKey<Block> KEY = ResourceKey.create(
-            Registries.BLOCK, IxraVo.id("liquid_xp"));
-    public static final LiquidBlock LIQUID_XP_BLOCK = Registry.register(BuiltInRegistries.BLOCK, KEY,
-            new LiquidBlock(LIQUID_XP, BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)
-                    .setId(KEY).lightLevel(state -> 8)));
+    public static final LiquidBlock LIQUID_XP_BLOCK = registerBlock("liquid_xp", LIQUID_XP, 8);
     public static final FlowingFluid ATOMIC_SOUP = Registry.register(BuiltInRegistries.FLUID,
             IxraVo.id("atomic_soup"), new AtomicSoupFluid(true));
     public static final FlowingFluid FLOWING_ATOMIC_SOUP = Registry.register(BuiltInRegistries.FLUID,
             IxraVo.id("flowing_atomic_soup"), new AtomicSoupFluid(false));
-    private static final ResourceKey<Block> SOUP_KEY = ResourceKey.create(
-            Registries.BLOCK, IxraVo.id("atomic_soup"));
-    public static final LiquidBlock ATOMIC_SOUP_BLOCK = Registry.register(BuiltInRegistries.BLOCK, SOUP_KEY,
-            new LiquidBlock(ATOMIC_SOUP, BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).setId(SOUP_KEY)));
+    public static final LiquidBlock ATOMIC_SOUP_BLOCK = registerBlock("atomic_soup", ATOMIC_SOUP, 4);
 
     /**
      * The empty body is enough: any call triggers the static registrations above.
      */
     public static void initialize() {}
 
+    /**
+     * Registers the placed block for a source fluid, glowing at the given light level. The block id
+     * reuses the path of the source fluid id. The same key goes to both setId and the registry call
+     * so the two agree.
+     */
+    private static LiquidBlock registerBlock(String path, FlowingFluid source, int light) {
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, IxraVo.id(path));
+        return Registry.register(BuiltInRegistries.BLOCK, key,
+                new LiquidBlock(source, BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)
+                        .setId(key).lightLevel(state -> light)));
+    }
+
     private ModFluids() {}
 }
